The URL preparation done before every WebView load mishandles several ordinary URL shapes. If a link carries a fragment such as "#top", the extra parameters and the Firebase token are appended after the "#". The browser never sends that part to the server. A URL that already ends in "?" or "&" gets an empty parameter ("?&gMobile=1"). A parameter also counts as present whenever its text appears anywhere in the URL, even inside another parameter or the path. Parameters should land in the query, before any fragment, with clean separators, and only real matches should be skipped.

Today `insertarParametrosNecesariosEnURL` treats the URL as a flat string. For each entry in `urlParams` it checks `LaUrlAPreparar.contains(aux)`. If the entry is missing, it appends the entry with "&" when the string already contains a "?", and with "?" otherwise. After the loop it fetches the Firebase token and, when the token is non-empty, unconditionally appends "&OneSignal=" plus the token. Nothing in that flow knows where the query starts or ends.

Several ordinary inputs break because of that. The first is the fragment. For "https://app-site.example/seccion#top" the current code produces "https://app-site.example/seccion#top?gMobile=1&app=1&fullVersion=1&OneSignal=T", with T standing for the token. Everything after "#" is client-side only, so the server gets none of the parameters the app depends on. It gets worse when the fragment itself holds a "?", as in "https://app-site.example/x#a?b". The "?" test passes, every parameter is glued on with "&", and the whole lot stays inside the fragment.

The second input is the dangling separator. Pages often link to "https://app-site.example/buscar?" or to a URL ending in "&" after a form strips empty fields. The current branch sees the "?" and appends "&gMobile=1", which gives "buscar?&gMobile=1&app=1&fullVersion=1". That is an empty leading parameter. It is mostly harmless, but it is sloppy, and the same thing happens with "&&" after a trailing "&".

The third input is the substring check. "app=1" is contained in "webapp=1", and "gMobile=1" is contained in "gMobile=10". In both cases the app decides the parameter is already there and skips it, so the server never receives the flag. The same false match can fire on the path or on the fragment, because the whole string is searched. A further corner is the token line. It always uses "&", even in the unlikely case where every entry in `urlParams` was found without a "?", so the token could end up stuck to the path. If the same token is already in the query, it is appended a second time.

My fix stays inside this method plus two small private helpers in the same class. On entering the `!perteneceAExcepciones` branch, I split off any fragment at the first "#" and keep it aside. All parameter work then happens on the part before it, and the fragment is put back at the end just before returning. This covers the "#top" case and the "#a?b" case. Once the fragment is gone, the first "?" left is the real query delimiter.

The first helper decides presence. It takes the text after the first "?", splits it on "&", and compares each piece for exact equality with the "key=value" entry. If there is no "?", the parameter is simply not present. I keep comparing whole "key=value" pairs rather than keys alone, because that is what `urlParams` holds and what the old check looked for. A URL with "gMobile=10" therefore gets "gMobile=1" added. That is the honest reading of "this exact parameter is missing".

The second helper picks the separator. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The loop and the token both go through it, so the token no longer assumes a query exists. For the token I also skip the append when the exact "OneSignal=" pair is already in the query. That avoids a duplicate when a page hands back a URL the app has already prepared. A query holding a different OneSignal value still gets the new one appended, as before. I am not trying to rewrite existing values here.

I considered leaning on `android.net.Uri` or `java.net.URI` to rebuild the URL. Both re-encode or reject odd but loadable strings, and the current behaviour deliberately passes the input through untouched apart from appending. Plain string work keeps that property. The exclusion check against `rutasExcluidasALaHoraDeAnyadirParametros` still runs on the full original `url`, fragment included, and excluded URLs are still returned exactly as given. I leave `urlParams`, its order and its public accessor alone, and the parameters are still appended in list order.

Here is what must not change. The WebView start URL is already "https://app-site.example?gMobile=1&app=1&fullVersion=1". Its query splits into exactly those three pairs, so none is re-added. The token then goes on with "&" because the URL does not end in a separator. The result is still the start URL plus "&OneSignal=" plus the token, which is what the existing activity test expects. A URL without "?" or "#", such as "https://app-site.example/seccion", still becomes "https://app-site.example/seccion?gMobile=1&app=1&fullVersion=1&OneSignal=T". With the new lines, "https://app-site.example/seccion#top" becomes "https://app-site.example/seccion?gMobile=1&app=1&fullVersion=1&OneSignal=T#top". "https://app-site.example/buscar?" becomes "https://app-site.example/buscar?gMobile=1&app=1&fullVersion=1&OneSignal=T". And "https://app-site.example/?webapp=1" gains its own "app=1".

Some edge cases deserve a thought. An empty fragment ("page#") keeps its bare "#" at the end, which matches how it came in. A URL whose only "?" sits inside the fragment is handled correctly, because the split happens before the query is looked up. Where no token is available, the fragment is still reattached, since that step sits outside the token condition but inside the non-excluded branch.

Tests should pin down each of these inputs. The fragment case should be checked with and without a "?" inside it, along with the trailing "?" and trailing "&" cases and the "webapp=1" false match. One test should confirm that an already prepared URL passes through the method twice without gaining a second OneSignal pair. Another should confirm that the start URL still yields exactly the same string as before.

@@ -80,20 +80,20 @@
 
         //Si no pertenece a la excepciones, se añade los parametros necesarios a la dirección
         if(!perteneceAExcepciones){
+            //Si la url tiene fragmento (#...), se separa para que los parametros queden antes de él y lleguen al servidor
+            String fragmento = "";
+            int posFragmento = LaUrlAPreparar.indexOf('#');
+            if (posFragmento != -1) {
+                fragmento = LaUrlAPreparar.substring(posFragmento);
+                LaUrlAPreparar = LaUrlAPreparar.substring(0, posFragmento);
+            }
+
             //Se añade a la url los parametros, teniendo cuidado de comprobar si lo tiene ya incluido o no, en el mismo orden que se guarden en la lista que se indicó al comienzo del archivo
             for (String aux : urlParams) {
-                //Solo se incluye el parametro si no se encuentra en la url que se desea preparar
-                if (!LaUrlAPreparar.contains(aux)) {
-                    //Según si la url actual mandada contiene ya parámetros, se añade el siguiente paramétro con un caracter u otro
-                    if (LaUrlAPreparar.contains("?")) {
-                        LaUrlAPreparar += "&" + aux;
-                    }
-                    //Si no los contiene aun, se le añade el primero con ?
-                    else {
-                        // Only the first missing parameter gets "?"; after that the URL contains
-                        // "?", so the rest use "&".
-                        LaUrlAPreparar += "?" + aux;
-                    }
+                //Solo se incluye el parametro si no se encuentra como parametro completo en la query de la url que se desea preparar
+                if (!contieneParametro(LaUrlAPreparar, aux)) {
+                    //Se añade con el separador que corresponda según el estado actual de la query
+                    LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, aux);
                 }
             }
 
@@ -101,12 +101,44 @@
             String tokenFB = FirebaseInstanceId.getInstance().getToken();
             //En el caso de que haya encontrado algún token
             if ((tokenFB != null) && (!tokenFB.isEmpty())) {
-                //Se añade dicho token a la url en el parámetro OneSignal
-                LaUrlAPreparar += "&OneSignal=" + tokenFB;
+                //Se añade dicho token a la url en el parámetro OneSignal, salvo que ya lo lleve exactamente
+                String parametroToken = "OneSignal=" + tokenFB;
+                if (!contieneParametro(LaUrlAPreparar, parametroToken)) {
+                    LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, parametroToken);
+                }
             }
+
+            //Se vuelve a colocar el fragmento, si lo había, al final de la url
+            LaUrlAPreparar += fragmento;
         }
 
         //Se retorna la url PREPARADA o no, conforme se hubiese comprobado la lista de exclusión o no
         return LaUrlAPreparar;
     }
+
+    //Comprueba si la url (sin fragmento) contiene el parametro indicado (clave=valor) como parametro completo de la query, y no como parte de otro
+    private static Boolean contieneParametro(String url, String parametro){
+        int posQuery = url.indexOf('?');
+        //Si no hay query, el parametro no puede estar incluido
+        if (posQuery == -1)
+            return false;
+
+        for (String parte : url.substring(posQuery + 1).split("&")) {
+            if (parte.equals(parametro))
+                return true;
+        }
+
+        return false;
+    }
+
+    //Añade un parametro a la url (sin fragmento) con el separador adecuado: "?" si aun no tiene query, ninguno si ya termina en "?" o "&", y "&" en el resto de casos
+    private static String anyadirParametro(String url, String parametro){
+        if (!url.contains("?"))
+            return url + "?" + parametro;
+
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + parametro;
+
+        return url + "&" + parametro;
+    }
 }
